After either button on the completion overlay is tapped, making the overlay visible again leaves both buttons fully transparent unless the caller also restores each one. Callers should be able to bring the overlay back, with the right label and both buttons visible, in one call.

A tap on the study-again button sets the view to `GONE` and sets the alpha of both `interact_iv_back` and `interact_iv_next` to 0f. Nothing in that listener prepares the view for its next appearance, and the comment there says that the buttons stay transparent until other code raises their alpha. A caller who wants to reuse the overlay therefore has to set the visibility, look up two child ids and reset their alpha, and usually call `setTypeText` as well. `FragmentInteractVideoStepBinding` holds this view as `interactCompleteView`, so the fragment behind it probably does some of this work by hand.

I want a public `show(type)` on the view that calls `setTypeText`, sets both alphas to 1f and then sets `VISIBLE`. I could instead stop the listener from clearing the alpha, but existing callers may rely on buttons that start transparent, for instance to fade them in. A separate method leaves that path alone. I also keep it free of animation, because a fade still running when a button is tapped would keep raising the alpha after the listener had set it to 0f.

Take an overlay that was hidden by the study-again button. Today, setting `visibility = VISIBLE` gives a visible overlay whose two buttons are still at alpha 0f, although they can still receive taps. With the new method, `show("has_create")` gives a visible overlay, both buttons at 1f, and `interact_link_finish_do_work` as the label of `interact_iv_next`.

An unrecognised type needs care once the view is reused. The comment in `setTypeText` promises the label from the layout, but after an earlier "has_create" the work label simply stays. I correct that comment and keep the behaviour. The comment in the listener also has to mention the new method. A test should tap a button, call `show("has_create")`, and check the visibility, both alphas and the label. It should also check that setting only the visibility still leaves both alphas at 0f.

@@ -21,9 +21,20 @@
     var onStudyAgain: (() -> Unit)? = null
     var onDoWorkOrQuit: (() -> Unit)? = null
 
+    /**
+     * Shows the overlay with the label for [type] (see [setTypeText]) and both buttons opaque,
+     * also after a click on one of them has hidden it.
+     */
+    fun show(type: String) {
+        setTypeText(type)
+        findViewById<FontTextView>(R.id.interact_iv_back).alpha = 1f
+        findViewById<FontTextView>(R.id.interact_iv_next).alpha = 1f
+        visibility = VISIBLE
+    }
+
     fun setTypeText(type: String) {
 
-        // Any other type string leaves the label as the layout defines it.
+        // Any other type string leaves the current label unchanged.
         if (type == "has_create") {
             findViewById<FontTextView>(R.id.interact_iv_next).text = context.getString(cn.melberix.android.kids.b2c.R.string.interact_link_finish_do_work)
         } else if (type == "no_create") {
@@ -36,8 +47,8 @@
 
         findViewById<FontTextView>(R.id.interact_iv_back).setOnClickListener {
             visibility = GONE
-            // Both buttons stay at alpha 0 after the view is shown again, until other code raises
-            // their alpha.
+            // Both buttons stay at alpha 0 if only the visibility is set back. show() makes them
+            // opaque again; other callers have to raise their alpha themselves.
             findViewById<FontTextView>(R.id.interact_iv_back).alpha = 0f
             findViewById<FontTextView>(R.id.interact_iv_next).alpha = 0f
             onStudyAgain?.invoke()
